The error text after a failed update check tells the user to try again, but no test tries again. The tests should pin down that a manual check can be repeated immediately after a failed manual check. It must also run after a failed automatic check, while the next automatic one is not due yet. Each repeated check should visibly start and end in the same error state. A check that never finishes within the waiting time should also fail the test with a clear message.

The manual test calls `checkNow()` once, looks at the "Checking for updates…" message, waits, and then asserts the error state. The text it expects at the end is "Could not check for updates. Check your connection and try again." That text is a promise to the user, and this test stops just before checking it. If `AppUpdates` kept some leftover flag after a failure and ignored the next `checkNow()`, this test would still pass.

The automatic test has a similar gap. After a failed attempt it calls `checkIfDue()` again and asserts that `checking` is false, which is right for a check that runs at most once a day. Nothing there says that the limit belongs to automatic checks alone. A change that also applied the recorded attempt to `checkNow()` would leave a user with a dead button for a day, and these assertions would not notice. I therefore want a manual check at exactly that point, where an automatic one has just been refused.

The same sequence is now needed in three places: start a manual check, see it running, wait for it, and check the error state. Copying the assertions would make the tests long and let the copies drift apart, so I move them into an extension function next to `awaitCheck`, named `assertManualCheckFails`. All the existing manual assertions go with it, and I add one that `checking` is true directly after `checkNow()`. That should be safe: the waiting loop only runs while `checking` is true, so the present test could hardly reach the final error message if the flag were set later.

A repeated check needs care, because the state before it already looks like the expected result. After the first failure, `checking` is false and `message` is the error text. If the second `checkNow()` did nothing, the final assertions alone would accept the old state. The two assertions made right after the call prevent this. In that broken case `checking` would be false where true is expected, and the test would stop there. With a working retry, `message` goes from the error text to "Checking for updates…" and back to the error text.

Waiting also needs to be stricter, since every retry depends on the previous check having ended. At present `awaitCheck` leaves its loop either when `checking` becomes false or when 30,000 milliseconds have passed, and it returns the state in both cases. For a check that hangs, it returns a state with `checking` true, and the caller has to notice that. With the new lines the same hang fails inside `awaitCheck` with a message that names the 30 seconds. For a check that ends in time, the returned state has `checking` false, as before. I keep the explicit `assertFalse(s.checking)` among the manual assertions, because it states the expected result.

In the automatic test I add one more step after the manual retry: another `checkIfDue()`, which must again leave `checking` false. An attempt was recorded moments earlier, and a failed manual check should not make the automatic one due again. I do not assert whether a manual check records an attempt of its own, because nothing in this scenario depends on it. The `autoCheckDue` assertions that follow use fixed times, such as 86,400,999 against a last attempt at 1,000, so the extra checks do not affect them.

I considered a separate test for the retry after an automatic failure. It would have to repeat the whole setup, including a first failing check, only to reach the state that the automatic test already has. Extending the two existing scenarios keeps each retry beside the failure it follows. The cost is two more failing checks in total, and they should end in the same way as the first ones, since the update server is absent in these tests.

@@ -18,26 +18,36 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Runs a manual check, which has to start at once and to end in the error state shown to the user. */
+    private fun AppUpdates.assertManualCheckFails() {
+        checkNow()
+        assertTrue(state.value.checking)
+        assertEquals("Checking for updates…", state.value.message)
+        val s = awaitCheck()
+        assertFalse(s.checking)
+        assertEquals("Could not check for updates. Check your connection and try again.", s.message)
+        assertNull(s.latest)
+        assertEquals(0L, s.lastSuccessfulCheck)
+        assertFalse(s.updateAvailable)
+    }
+
     private fun AppUpdates.awaitCheck(): AppUpdateState {
         val end = System.currentTimeMillis() + 30_000
         while (state.value.checking && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return state.value
+        val s = state.value
+        assertFalse("The check is still running after 30 seconds", s.checking)
+        return s
     }
 
     @Test
     fun manualCheckEndsInErrorStateWithoutServer() {
         val updates = AppUpdates(app)
-        updates.checkNow()
-        assertEquals("Checking for updates…", updates.state.value.message)
-        val s = updates.awaitCheck()
-        assertFalse(s.checking)
-        assertEquals("Could not check for updates. Check your connection and try again.", s.message)
-        assertNull(s.latest)
-        assertEquals(0L, s.lastSuccessfulCheck)
-        assertFalse(s.updateAvailable)
+        updates.assertManualCheckFails()
+        // The message asks the user to try again, so a second check has to run right away.
+        updates.assertManualCheckFails()
     }
 
     @Test
@@ -51,6 +61,10 @@
         // The failed attempt was recorded, so the next automatic check is not due yet.
         updates.checkIfDue()
         assertFalse(updates.state.value.checking)
+        // The daily limit is for automatic checks only: a manual one still runs, and does not lift the limit.
+        updates.assertManualCheckFails()
+        updates.checkIfDue()
+        assertFalse(updates.state.value.checking)
         // Due again after a day, or at once when the clock went back before the last attempt; never when off.
         assertFalse(AppUpdates.autoCheckDue(now = 86_400_999L, lastAttempt = 1_000L, enabled = true))
         assertTrue(AppUpdates.autoCheckDue(now = 86_401_000L, lastAttempt = 1_000L, enabled = true))
